The advisor dashboard repeats the same blocks in several places. Encrypting a request and splicing the two key halves into the ciphertext is written out in full for both the logout request and the ready (tenancy) request. Unpacking the SE status payload is inlined in the callback. The "back to not ready" reset is copied into three failure paths. The status callback also dismisses and shows its dialogs in both branches and sets the adapter inside a pointless loop. Each copy has to be kept in step by hand. I want one definition of each so the framing and the reset cannot drift apart, with identical behaviour on every path.

Today the screen builds encrypted requests in two places. The logout path and MakeReadyReceiver each do the same steps. They call cryptLib.encryptPlainTextWithRandomIV on the JSON string with generatedRandomString. They wrap the result in a StringBuffer, insert randomString1 at index 1, and insert randomString2 at length minus one. Only the logout copy carries the explanation that the second insert measures the already-lengthened buffer. Anyone reading the receiver has to notice that it is the same layout. The server and the SE status parser both depend on that layout, so two hand-kept copies are a real hazard. A change to one that misses the other would break one request while the other keeps working.

The reverse direction is inlined in the SE status callback. It takes the characters from 1 to 17 as IV1 and the 16 characters ending one before the end as IV2. It joins them into the key, strips both halves out of the payload with replace, and decrypts. This is the mirror of the framing, but it lives in the middle of a Retrofit callback next to Gson parsing and view handling. That hides the fact that it is the counterpart of the two request builders.

The third repetition is the reset to not ready. The tenancy save's non-200 branch, its onFailure, and MakeReadyReceiver's failure branch all run the same four statements. Each clears AppData.DIAL_TOKEN and AppData.RESOURCE_ID, shows the some_error_occurred snackbar, and sets tv_ready back to the ready string. These three paths are the ways a ready attempt fails, apart from an exception in MakeReadyReceiver's success branch, which its empty catch swallows without a reset. The call button and onRestart read DIAL_TOKEN to decide whether the advisor is ready, so the three paths must agree exactly.

I plan three private helpers. resetToNotReady holds the four reset statements. encryptAndFrameRequest takes the JSONObject and returns the framed string. unframeAndDecryptResponse takes the raw payload and returns the decrypted text. The two crypto helpers declare throws Exception. Both current call sites of the encryptor already sit in try blocks that catch Exception: the logout one also catches JSONException first, and the receiver's catch is empty. The status callback's try also catches Exception. So every exception still lands in the same handler it reaches today, with the same effect.

I put the framing helper and the reset helper right after showSnackBar, since the reset uses it. The unframing helper goes just above the SE status method that uses it. The explanatory comments move with the code. The "ABCD becomes A, R1, BC, R2, D" example now sits on encryptAndFrameRequest. The "payload of length 50" example sits on unframeAndDecryptResponse, so the description of each layout lives once, next to its only implementation.

For example, suppose the encryptor returns ABCD and the halves are R1 and R2. Today the logout path builds A R1 BCD first, then inserts R2 before the final D, giving A R1 BC R2 D. The receiver does the same. Through the helper, both build the identical string, because the steps and their order are unchanged. The result is handed straight to SetGetLogoutRequest or SetGetTenancyDetail, just as toString() of the buffer was before.

On the decoding side, a 50-character payload gives IV1 as indices 1 to 16 and IV2 as indices 33 to 48, both before and after. The helper keeps the replace calls exactly as they are, including the fact that replace strips every occurrence of each half and not only the one at its position. Changing that would alter what is decrypted for some payloads. It is not my purpose here, so the helper reproduces the current behaviour faithfully.

The SE status callback also gets simpler. Both branches currently start with progressDialog.dismiss() followed by showSeStatusDialog(). Inside the success branch sits a second check, that the list is non-null and non-empty, which the outer condition has already guaranteed. Inside that is a for loop that calls seStatusListview.setAdapter(statusAdapter) once per entry. Setting the same adapter on the same list repeatedly is the same as setting it once. I hoist the dismiss and the dialog show above the if. The success branch then does a single setAdapter, and the else branch hides the list and shows txtNoStatus as before.

The order of effects is preserved. The progress dialog is dismissed, then the status dialog is shown, which binds seStatusListview and txtNoStatus. Only after that are those views touched. If anything throws in that stretch, the catch still dismisses the progress dialog. The existing comment about which responses fill the list stays true, and I add a short note that both outcomes dismiss and show first.

For the tenancy callback, a response with code 500 today clears both ids to empty strings, shows the error snackbar and sets the label to ready. With resetToNotReady the same four things happen in the same order. A network failure in onFailure behaves the same way. MakeReadyReceiver receiving a status without "success" likewise ends with both ids empty and the label reading ready. The 200 branch and the NotReadyReceiver are untouched. Those set different labels or show different snackbars, so they are not the same operation and folding them in would change behaviour.

I considered also merging the two session teardowns, in ForceLogoutReceiver and in the logout success branch. They call stopService, removeSocket and clearAllData in different orders, though. A shared helper would have to pick one order, which is a behaviour change I cannot justify from this screen alone, so I leave them. I also keep the repeated AppData.getPopupMenuInstance calls as they are. That method probably creates the menu lazily, and closePopupMenu clears the shared field, so caching the instance locally could change which menu object is used.

Nothing visible to other classes changes. The activity's class name, the receivers and the public showSnackBar and getAddress stay as they are. LoginActivity and AdvisorFeedbackActivity only reference AdvisorDashBoardActivity.class to launch it, and that is unaffected. The wire format of both requests and the parsing of the status payload are byte-for-byte the same, which matters because the server depends on them.

A test should pin down that encryptAndFrameRequest places randomString1 right after the first ciphertext character and randomString2 right before the last one. Feeding its output, with the JSON encrypted under the same key, through unframeAndDecryptResponse should give back the original JSON text. A test should also confirm that each of the three failure paths leaves DIAL_TOKEN and RESOURCE_ID empty and tv_ready showing the ready string.

On the status dialog, a test should check that a 200 response with entries sets the adapter, and that an empty list shows the no-data label. In both cases the progress dialog should be dismissed.

@@ -290,6 +290,32 @@
         // has bound fl_parent_sa_dashboard.
         Snackbar.make(fl_parent_sa_dashboard,msg,Snackbar.LENGTH_LONG).show();
     }
+
+    /**
+     * Puts the advisor back into the not-ready state after a failed ready attempt. Both ids are
+     * cleared, the error snackbar is shown and the label offers ready again, so the call button
+     * and onRestart treat the advisor as not ready.
+     */
+    private void resetToNotReady() {
+        AppData.DIAL_TOKEN = "";
+        AppData.RESOURCE_ID = "";
+        showSnackBar(getString(R.string.some_error_occurred));
+        tv_ready.setText(getString(R.string.ready));
+    }
+
+    /**
+     * Encrypts the JSON with generatedRandomString, then splices randomString1 in after the first
+     * character and randomString2 in before the last one. The second insert measures the buffer
+     * after the first one has lengthened it. For example, ciphertext ABCD becomes A, R1, BC, R2, D,
+     * the layout the SE status parser reads back.
+     */
+    private String encryptAndFrameRequest(JSONObject requestJson) throws Exception {
+        String encryptedData = cryptLib.encryptPlainTextWithRandomIV(requestJson.toString(), generatedRandomString);
+        StringBuffer encryptedReqString = new StringBuffer(encryptedData);
+        encryptedReqString.insert(1, randomString1);
+        encryptedReqString.insert((encryptedReqString.length() - 1), randomString2);
+        return encryptedReqString.toString();
+    }
     /*************************************************************************
      * @API Calling METHOD - Ready_Api
      ************************************************************************/
@@ -308,19 +334,13 @@
                     showSnackBar(getString(R.string.ready_alert));
                     tv_ready.setText(getString(R.string.not_ready));
                 } else {
-                    AppData.DIAL_TOKEN = "";
-                    AppData.RESOURCE_ID = "";
-                    showSnackBar(getString(R.string.some_error_occurred));
-                    tv_ready.setText(getString(R.string.ready));
+                    resetToNotReady();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                AppData.DIAL_TOKEN = "";
-                AppData.RESOURCE_ID = "";
-                showSnackBar(getString(R.string.some_error_occurred));
-                tv_ready.setText(getString(R.string.ready));
+                resetToNotReady();
             }
         });
     }
@@ -462,6 +482,23 @@
         dialog.show();
     }
 
+    /**
+     * Reverses the request framing on a response payload. The two IV halves are embedded after the
+     * first and before the last character. For a payload of length 50, IV1 is indices 1 to 16 and
+     * IV2 is indices 33 to 48. Both are cut out, which leaves the first character, the ciphertext
+     * between the halves and the last character. That string is again what the encryptor
+     * produced, and the rebuilt key IV1 + IV2 decrypts it. A payload too short for the two halves
+     * throws.
+     */
+    private String unframeAndDecryptResponse(String payload) throws Exception {
+        String IV1 = payload.substring(1, 17);
+        String IV2 = payload.substring(payload.length() - 17, payload.length() - 1);
+        String ivKey = IV1 + IV2;
+        payload = payload.replace(IV1, "");
+        payload = payload.replace(IV2, "");
+        return cryptLib.decryptCipherTextWithRandomIV(payload, ivKey);
+    }
+
     /*************************************************************************
      * @Getting_JSON_Response_For_SeStatus
      ************************************************************************/
@@ -482,19 +519,7 @@
                 try {
                     // A null body, or a payload too short for the two halves, throws here. The
                     // exception lands in the catch, which only dismisses the progress dialog.
-                    String payload = response.body().getPayload();
-                    // The two IV halves are embedded after the first and before the last character
-                    String IV1 = payload.substring(1, 17);
-                    // For a payload of length 50, IV1 is indices 1 to 16 and IV2 is indices 33 to
-                    // 48. The first character, the ciphertext between the halves and the last
-                    // character remain.
-                    String IV2 = payload.substring(payload.length() - 17, payload.length() - 1);
-                    String ivKey = IV1 + IV2;
-                    payload = payload.replace(IV1, "");
-                    payload = payload.replace(IV2, "");
-                    // With both halves cut out, the string is again what the encryptor produced,
-                    // and the rebuilt ivKey decrypts it.
-                    String decText = cryptLib.decryptCipherTextWithRandomIV(payload, ivKey);
+                    String decText = unframeAndDecryptResponse(response.body().getPayload());
                     Gson gson = new Gson();
                     // The decrypted text is parsed as a JSON array into a list of the response
                     // type, and that list replaces AppData.SeStatusArrayList as a whole.
@@ -504,17 +529,13 @@
                     // Only a 200 with at least one entry fills the list view. An empty list, a
                     // null list or another code shows the dialog with the list hidden and the
                     // no-data label visible.
+                    // Either way the progress dialog goes first and the status dialog binds its
+                    // views before they are touched.
+                    progressDialog.dismiss();
+                    showSeStatusDialog();
                     if (AppData.SeStatusArrayList != null && AppData.SeStatusArrayList.size() > 0 && response.code() == 200) {
-                        progressDialog.dismiss();
-                        showSeStatusDialog();
-                        if (AppData.SeStatusArrayList != null && AppData.SeStatusArrayList.size() > 0) {
-                            for (int i = 0; i < AppData.SeStatusArrayList.size(); i++) {
-                                seStatusListview.setAdapter(statusAdapter);
-                            }
-                        }
+                        seStatusListview.setAdapter(statusAdapter);
                     } else {
-                        progressDialog.dismiss();
-                        showSeStatusDialog();
                         seStatusListview.setVisibility(View.GONE);
                         txtNoStatus.setVisibility(View.VISIBLE);
                     }
@@ -545,14 +566,7 @@
         try {
             logoutRequestJson.put("username", AppData.userName);
             logoutRequestJson.put("userDeviceDetailId", AppData.deviceDetailsId);
-            String encryptedLogoutRequest = cryptLib.encryptPlainTextWithRandomIV(logoutRequestJson.toString(), generatedRandomString);
-            StringBuffer encryptedReqString = new StringBuffer(encryptedLogoutRequest);
-            encryptedReqString.insert(1, randomString1);
-            // The second insert measures the buffer after the first one has lengthened it. For
-            // example, ciphertext ABCD becomes A, R1, BC, R2, D, the layout the SE status parser
-            // reads back.
-            encryptedReqString.insert((encryptedReqString.length() - 1), randomString2);
-            logoutRequest = new SetGetLogoutRequest(encryptedReqString.toString());
+            logoutRequest = new SetGetLogoutRequest(encryptAndFrameRequest(logoutRequestJson));
             callObj = logout_api.getLogoutResponseCall("bearer " + AppData.accessToken, logoutRequest);
             callObj.enqueue(new retrofit2.Callback<ResponseBody>() {
                 @Override
@@ -836,21 +850,14 @@
                     requestJson.put("employeeLoginId", AppData.userName);
                     requestJson.put("roomName", AppData.RESOURCE_ID);
                     requestJson.put("roomLink", AppData.DIAL_TOKEN);
-                    String encryptedData = cryptLib.encryptPlainTextWithRandomIV(requestJson.toString(), generatedRandomString);
-                    StringBuffer encryptedReqString = new StringBuffer(encryptedData);
-                    encryptedReqString.insert(1, randomString1);
-                    encryptedReqString.insert((encryptedReqString.length() - 1), randomString2);
-                    tenancyDetail = new SetGetTenancyDetail(encryptedReqString.toString());
+                    tenancyDetail = new SetGetTenancyDetail(encryptAndFrameRequest(requestJson));
                     getRetrofitResponseToSaveTenancyDetail();
                 } catch (Exception e) {
                 }
             } else {
                 // A failed ready attempt clears both ids and puts the label back to ready, so the
                 // advisor can try again.
-                AppData.DIAL_TOKEN = "";
-                AppData.RESOURCE_ID = "";
-                showSnackBar(getString(R.string.some_error_occurred));
-                tv_ready.setText(getString(R.string.ready));
+                resetToNotReady();
             }
         }
     }
